A selected terminal has no ready-made text to show the user. Its description may be empty or only whitespace, so any screen that lists it shows a blank label. I want a display name that falls back to the login and id when the description has nothing in it.

Today the class holds five fields with plain getters. `getDescription()` returns the description exactly as it was stored. `toString()` builds a debugging string with the password masked, which is not fit for a user-facing label. The constructor accepts any description, including an empty or whitespace-only one. A caller that wants to label the terminal must therefore trim the description and invent its own fallback each time. Callers build the object from the account's id, user, password, video flag and description, and nothing guarantees that the description is filled in.

I want one accessor on the class itself, because the class already knows all the pieces needed to name the terminal. Reusing `toString()` is not an option: it is meant for diagnostics, callers may rely on its exact shape, and it exposes more fields than a label needs. Changing what `getDescription()` returns would also be wrong, because code that saves the terminal probably writes that value back out as stored. A separate `getDisplayName()` leaves the stored fields alone.

The rule is simple. Trim the description. If anything is left, return that trimmed text. Otherwise return the login followed by the id in parentheses. I use `trim()` with `isEmpty()` rather than newer blank checks, to keep within long-standing `String` methods. For example:
- Description "Office phone " with login "1001" and id "7" gives "Office phone".
- Description "" gives "1001 (7)".
- Description "   " also gives "1001 (7)".

If the login is empty too, the result is " (7)". That is awkward but still identifies the terminal, and I am not inventing further fallbacks. The password never appears in the result.

`equals`, `hashCode` and `toString` stay exactly as they are, so existing callers see no difference. The header comment lists what the class offers, so it should mention the new display name. Tests should cover each case:
- a non-blank description with surrounding spaces comes back trimmed;
- an empty description falls back;
- a whitespace-only description falls back;
- the fallback contains the login and id but not the password.

@@ -1,6 +1,8 @@
 /*
  * Describes the terminal selected for use: its id, login, password, video support flag and
  * description. Equality and hashing cover all five fields, and toString masks the password.
+ * getDisplayName gives a label for the user: the trimmed description, or the login and id when
+ * the description is blank.
  */
 package app.model;
 
@@ -27,6 +29,19 @@
    @NotNull
    public final String getDescription() {
       return this.description;
+   }
+
+   /**
+    * Returns the text to show for this terminal: the trimmed description when it holds any
+    * non-blank characters, otherwise the login followed by the id in parentheses.
+    */
+   @NotNull
+   public final String getDisplayName() {
+      String trimmed = this.description.trim();
+      if (!trimmed.isEmpty()) {
+         return trimmed;
+      }
+      return this.login + " (" + this.id + ")";
    }
 
    @NotNull
